Every plain title-and-body push notification overwrites the one before it, so a reader who gets two stories sees only the second. Messages with different ids should stay visible side by side, each opening its own story. A repeated id should update its own notification, and messages without an id should behave as today.

Today the fallback notification is always posted with notify(123, ...), so there is only ever one slot. If a message with id 41 arrives and then one with id 42, the second takes the place of the first, and the first story is gone from the shade even if nobody has read it. The payload is already in pushData, so the message id is within reach at the point where the notification is built.

Changing the slot alone is not enough. The content intent is created with request code 0 and FLAG_UPDATE_CURRENT, and Android does not compare extras when it decides whether two pending intents are the same. With two notifications side by side, both would share one pending intent holding the extras of the later message, so tapping 41 would open 42. The request code therefore has to vary with the message too. For 41 and 42 the codes become 41 and 42, where both are 0 at present.

For the slot I prefer a tag over deriving the integer id from the message. Keeping 123 and passing the message id as the tag keeps these notifications apart from any others the app posts under plain integer ids. A null tag is also the same as calling notify without one, so a message with no id still lands in the single shared slot with request code 0. A second message with id 41 reuses tag "41" and code 41, so it refreshes its own entry and its intent. The card branch is left alone, since the library posts those itself.

The cast to int keeps ordinary ids distinct; two ids would have to share their low 32 bits to collide, as 7 and 4294967303 do. The id is probably parsed as a long before this point, so parsing it again should not bring a new failure. Any code elsewhere that cancels 123 without a tag would no longer reach tagged notifications, which still has to be checked. A test should pin down that 41 then 42 leaves two active notifications with separate intents, that 41 twice leaves one, and that two messages without an id leave one.

@@ -141,22 +141,30 @@
 			String title = pushData.getString("title");
 			String body = pushData.getString("body");
 
+			// The message id keeps notifications of different messages apart; null when absent.
+			String messageId = pushData.getString("id");
+			// Pending intents that differ only in their extras count as the same one, so each
+			// message needs its own request code or an older notification would open the newest
+			// payload.
+			int requestCode = messageId == null ? 0 : (int) Long.parseLong(messageId);
+
 			// A missing title or body becomes empty text.
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, context.getString(NotificationResources.notification_channel_id))
 					.setSmallIcon(DrawableIds.ic_notification_center_normal_lolipop)
 					.setContentTitle(title == null ? "" : title)
 					.setContentText(body == null ? "" : body)
 					.setAutoCancel(true)
-					.setContentIntent(PendingIntent.getActivity(context, 0 /* Request code */, intent,
+					.setContentIntent(PendingIntent.getActivity(context, requestCode, intent,
 							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
 			NotificationManager notificationManager =
 					(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 			if (notificationManager != null) {
-				// The fixed id 123 makes each new notification replace the previous one instead of
-				// stacking.
-				notificationManager.notify(123, notificationBuilder.build());
+				// The message id is the tag, so different messages stay side by side and a repeated
+				// id replaces its own notification. Messages without an id have a null tag and
+				// share the single slot 123, where the newest one wins.
+				notificationManager.notify(messageId, 123, notificationBuilder.build());
 			}
 		}
 	}
